An open OTC position exists in a list form and a detail form, and the detail form holds a subset of what the list form holds. Code that has a position from the list, or one whose form it does not know, has no ready way to get it in the detail form. It has to check the form and copy nine fields by hand, and the two forms order their text fields differently, so a slip compiles unnoticed. We want any OTC position to be obtainable in its detail form with all shared values intact. Existing uses of both forms must keep working unchanged.

`PositionData.Otc` has two forms, `List` and `Detail`. The comment on `Detail` already states the relation: it has the same fields as `List`, minus `riskType`, `createdDate` and `dma`. So every `List` contains all that a `Detail` needs, but nothing in the class makes use of this. Both data classes end at `) : Otc()` without a body, and `Otc` itself declares only properties such as `knockoutLevel` and `period`.

The gap matters for code that is typed to the common parent. I know that `TicketFactory` takes an `Observable` of pairs whose second part is a `PositionData.Otc`, so there is code in the program that does not fix the form in its signature. If such code needs a `Detail`, it has to match on the form and, for a `List`, call the `Detail` constructor with nine values. Whether any caller does this today still has to be checked, but the class should not leave that work to its users.

Writing the conversion by hand also has a trap. In `Detail`, `period` comes before `exchangeRateEpic`. In `List`, `period` is the last of the shared fields, directly before `riskType`, so `exchangeRateEpic` comes before it. Both are of type `String`. Someone who passes the values by position in the order of `List` gets no compiler error, only a `Detail` with two wrong values.

Take a `List` with `displayPeriod` "Dec", `exchangeRateEpic` "FX.A" and `period` "DEC-30". Under the present lines, a positional call that follows the order of `List` gives a `Detail` whose `period` is "FX.A" and whose `exchangeRateEpic` is "DEC-30". With the new function, the same `List` gives a `Detail` with `period` "DEC-30" and `exchangeRateEpic` "FX.A", because each argument is passed by name. If the `List` has a `knockoutLevel` of null, the `Detail` has null there too, since both forms declare it as the nullable property from `Otc`.

I therefore declare an abstract `toDetail()` on `Otc`, with `Detail` as its return type. `List` implements it by building a `Detail` with named arguments, and `Detail` implements it by returning itself. A caller that holds an `Otc` can then call it without a `when`, and the knowledge of which fields match stays beside the fields.

I also consider a single body in `Otc` that reads the shared properties and builds a `Detail` for both forms. It would work, but a position that is already a `Detail` would be rebuilt for nothing unless `Detail` overrides the function anyway. It would also hide the fact that only `List` loses something. With an abstract function, a further OTC form added later must say what its detail form is before the code compiles. Reordering the constructor parameters of one class would remove the trap at its root, but it would silently change the meaning of any positional call that exists today, so I leave both orders alone.

The conversion goes one way only. `riskType` and `createdDate` have no default in `List`, and a `Detail` does not hold them, so the reverse step would need values that have to come from elsewhere. The comment on `toDetail()` says that these fields and `dma` are left out, so that nobody expects to recover them from the result. Code that still needs the risk type has to keep the `List`.

For existing callers, little can change. The constructor parameters, their order and the default of null for `dma` stay as they are, so present constructor calls still compile. A data class derives `equals`, `hashCode`, `toString` and `copy` from its primary constructor, and a function in the body does not take part in them. The new abstract member would only break another direct subclass of `Otc`; since that class is sealed, there are probably none besides these two.

One detail to know is that `toDetail()` does not copy `positionRates`; the new `Detail` refers to the same object as the `List`. That is right for a second form of the same position, and its type, `PositionRates.Otc.Individual`, is the one that `Detail` expects. The comments have to follow as well: the descriptions of `Otc` and of its two forms should mention the conversion, and the one on `Detail` should also mention the different order of the two text fields.

A test should build a `List` with a different value in every text field and a non-null `dma`, and compare `toDetail()` with a `Detail` written out with named arguments. Distinct text values are essential, because equal ones would let a swap of `period` and `exchangeRateEpic` pass. A second case should use a null `knockoutLevel`. A third should call `toDetail()` on a `Detail` through a variable of type `PositionData.Otc` and assert that the very same instance comes back.

@@ -2,6 +2,8 @@
  * Models an open position in three kinds: OTC (in list and detail forms), share dealing and MTF.
  * Each kind overrides positionRates with its own PositionRates subtype. Code that matches on the
  * kind therefore gets the narrowed rates without casting.
+ * An OTC position can be had in its detail form whichever of the two forms it is in; see
+ * PositionData.Otc.toDetail.
  */
 package com.ig.android.core.dealing.data
 
@@ -24,6 +26,8 @@
 
     /**
      * Only OTC positions carry a knockout level and a period alongside displayPeriod.
+     * They come in two forms: List holds everything that Detail holds and three fields more, so
+     * toDetail can give the detail form of either.
      */
     sealed class Otc : PositionData() {
         abstract override val positionRates: PositionRates.Otc.Individual
@@ -34,7 +38,17 @@
         abstract val period: String
 
         /**
+         * Gives this position in its detail form, for code that needs a Detail but may hold
+         * either form. Every field that the two forms share keeps its value.
+         *
+         * The fields that only List holds (riskType, createdDate and dma) are left out and cannot
+         * be recovered from the result.
+         */
+        abstract fun toDetail(): Detail
+
+        /**
          * dma is only sent for positions dealt through direct market access.
+         * riskType, createdDate and dma exist in this form only.
          */
         data class List(
             override val dealId: String,
@@ -49,10 +63,28 @@
             val riskType: RiskType,
             val createdDate: Long,
             val dma: Dma? = null
-        ) : Otc()
+        ) : Otc() {
+            /**
+             * The arguments are named on purpose: Detail takes period before exchangeRateEpic and
+             * List takes it after. Both are strings, so a swap would still compile.
+             */
+            override fun toDetail(): Detail = Detail(
+                dealId = dealId,
+                direction = direction,
+                currency = currency,
+                positionRates = positionRates,
+                knockoutLevel = knockoutLevel,
+                displayName = displayName,
+                displayPeriod = displayPeriod,
+                period = period,
+                exchangeRateEpic = exchangeRateEpic
+            )
+        }
 
         /**
          * Has the same fields as List, minus riskType, createdDate and dma.
+         * The order differs: period comes before exchangeRateEpic here. Use toDetail to get this
+         * form from a List.
          */
         data class Detail(
             override val dealId: String,
@@ -64,7 +96,12 @@
             override val displayPeriod: String,
             override val period: String,
             override val exchangeRateEpic: String
-        ) : Otc()
+        ) : Otc() {
+            /**
+             * This is the detail form already, so the same instance is returned.
+             */
+            override fun toDetail(): Detail = this
+        }
     }
 
     /**
